Picking a click-answer type in the dialog tells the listener at once, but Cancel just closes and says nothing more. The listener is left with a type the user backed out of, and the Back key leaves it there too.

Closing with Cancel or Back should return the user to the type the dialog opened with. The listener should hear that type again if it was told something else, and the dialog should show it if shown again. If no type was picked, cancelling should stay silent. Slot answers already reported need not be undone.

The two type buttons are live controls. Their click handlers call `listener.onTypeChanged(0)` or `listener.onTypeChanged(1)` straight away when a listener is set, so by the time the user reaches for Cancel the choice has already left the dialog. The Cancel handler only calls `dismiss()`, and its comment says outright that it closes without notifying the listener. So Cancel hides the dialog but does not cancel the pick. What the listener does with the type is outside this class, but it probably writes it to the scene, in which case the abandoned choice ends up in the user's work.

Take a scene whose type is 0. The user clicks the second type button, the listener gets `onTypeChanged(1)`, and then the user presses Cancel. Today that is the whole conversation, and the listener's last word is 1. With the new behaviour Cancel adds `onTypeChanged(0)` before closing, so the last word is the type the dialog opened with. If the user clicks the second button and then the first, the listener has already heard 0 last, and Cancel sends nothing.

One obvious alternative is to hold the type back until OK, so that Cancel has nothing to undo. I decide against it because the immediate call is deliberate and a host may well rely on it, for instance to refresh something as soon as the type changes. Sending the earlier type back through the same callback keeps that contract and needs no new interface method, so existing implementers of `OnAnswerSelectedListener` still compile as they are.

I need two pieces of state rather than one. `openingType` is what to return to, and `reportedType` is the last type known to the listener during this showing. Comparing only `clickAnswerType` with `openingType` is tempting but not reliable: a host could answer `onTypeChanged` by calling `refreshScene`, which reloads `clickAnswerType` from the scene. If that host has not stored the pick yet, the field reads 0 again although the listener has been told 1. Tracking what was actually reported avoids depending on the host's order of work.

The opening type is recorded in `onStart`, because a dialog object can be dismissed and shown again, and `onStart` runs for each such showing while the constructor runs once. It takes `clickAnswerType` as it stands then, which is the type the user is about to see. Suppose a user confirms type 1 and the same dialog is shown later: its opening type is then 1, and Cancel must not drag it back to a 0 from the earlier showing.

`refreshScene` can also be handed a different scene while the dialog is open. Without care, Cancel would then report the first scene's type against the second. So when the object passed in is not the stored one, and the type is being read from the scene, the opening type is taken afresh from it. A refresh with the same object leaves the opening type alone, which matters because that is the likely response to a type change. A host that passes a new copy after every pick would count as switching scenes, and its picks would not be undone. That seems a fair trade against reporting the wrong scene's type.

The dialog's own state has to go back too, otherwise a second showing starts on the abandoned type and records it as the opening one. Checking the right radio button is enough to move the highlights, since the group's listener updates the type and reruns `refreshScene`. That listener probably knows only 0 and 1, while a scene could hold another non-zero value that counts as the second type, so I assign `openingType` to `clickAnswerType` afterwards. The type reported back is therefore the exact value the dialog opened with.

For Back I override `onBackPressed` instead of `cancel()`. Overriding `cancel()` would also catch a host that calls it from code, perhaps after taking a slot answer, and would send that host a callback it does not get now. The override lets the platform act first and restores only if the dialog is no longer showing, so a dialog made non-cancelable stays open with its pick intact. The limit is that any route into `cancel()` that skips `onBackPressed`, as Escape on a keyboard may do on recent platform versions, does not restore the type.

Slot answers stay as reported. A slot click sends a code such as 21, and the class does not know what the host did with it, so it has nothing sound to send back. A user who picks type 1, clicks a slot and then cancels gets the type back, not the slot.

Tests should pin the callback sequence. Opening at 0, clicking the second type and cancelling gives 1 then 0. Cancelling untouched gives no call, and so does cancelling without a listener, though there the radio should still return to the first type. Back should match Cancel, except on a non-cancelable dialog, where it sends nothing. A second showing after a cancelled pick should start on 0, and a refresh with another scene of type 1 followed by Cancel should send nothing.

@@ -5,7 +5,8 @@
  * buttons and the slot highlights from the scene. Type choices flow through clickAnswerType: the
  * radio group's listener updates it and refreshScene reads it, with keepPickedType guarding it
  * while that listener reruns refreshScene. A slot click reports a two-digit code built from the
- * current type and the slot position, and OK reports the type before closing.
+ * current type and the slot position, and OK reports the type before closing. Cancel and Back
+ * return to the type the dialog opened with, and report it if the listener was told another one.
  */
 package com.telritra.android.maker.widget;
 
@@ -53,6 +54,14 @@
      * True while refreshScene applies a type the user picked in this dialog.
      */
     private boolean keepPickedType = false;
+    /**
+     * The type shown when the dialog opened, which Cancel and Back return to.
+     */
+    private int openingType = 0;
+    /**
+     * The type the listener last heard from the type buttons, or openingType if none was clicked.
+     */
+    private int reportedType = 0;
 
     public DragClickAnswerDialog(@NonNull Context context,  DragChildScene scene) {
         super(context);
@@ -129,7 +138,8 @@
         root.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without notifying the listener.
+                // Notifies the listener only if a type picked in this dialog has to be undone.
+                restoreOpeningType();
                 dismiss();
             }
         });
@@ -159,6 +169,7 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    reportedType = 0;
                     listener.onTypeChanged(0);
                 }
             }
@@ -167,6 +178,7 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    reportedType = 1;
                     listener.onTypeChanged(1);
                 }
             }
@@ -255,10 +267,15 @@
      * can be called again after the scene's answer lists change.
      */
     public void refreshScene(DragChildScene  scene){
+        boolean otherScene = this.scene != scene;
         this.scene = scene;
         // The type comes from the scene, except while a type picked in this dialog is applied.
         if (!keepPickedType) {
             clickAnswerType = this.scene.getClickAnswerType();
+            // Another scene brings its own type to return to.
+            if (otherScene) {
+                rememberOpeningType();
+            }
         }
         // When the group's listener calls this method, the matching button is already checked, so
         // setting it again does not fire that listener a second time.
@@ -327,9 +344,52 @@
 
         }
     }
+
+    private void rememberOpeningType() {
+        openingType = clickAnswerType;
+        reportedType = clickAnswerType;
+    }
+
+    /**
+     * Undoes a type picked since the dialog opened. Slot answers already reported are left alone.
+     */
+    private void restoreOpeningType() {
+        if (clickAnswerType != openingType) {
+            // Checking the other button runs the group's listener, which repaints the highlights.
+            if(openingType == 0){
+                typeButton1.setChecked(true);
+            }else{
+                typeButton2.setChecked(true);
+            }
+            // That listener stores only 0 or 1, so the exact opening value is put back here.
+            clickAnswerType = openingType;
+        }
+        if(listener != null && reportedType != openingType){
+            reportedType = openingType;
+            listener.onTypeChanged(openingType);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs each time the dialog is shown after being dismissed, not only the first time.
+        super.onStart();
+        rememberOpeningType();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open here and keeps the picked type.
+        if (!isShowing()) {
+            restoreOpeningType();
+        }
+    }
+
     /**
      * Answer codes run from 11 to 15 for type 0 and from 21 to 25 otherwise. onTypeChanged
-     * receives 0 or 1 from the type buttons, or clickAnswerType from OK.
+     * receives 0 or 1 from the type buttons, clickAnswerType from OK, or the type the dialog
+     * opened with when Cancel or Back undoes a pick.
      */
     public interface OnAnswerSelectedListener {
         void onAnswerSelected(int answer);
